Running a shell command through the shared command helper only ever hands back its standard output, and the exit status is thrown away. A command that failed and a command that succeeded but printed nothing look the same: both come back as an empty string, because stderr is discarded too. For example, reading a file under /proc that does not exist looks like reading an empty file. Callers need a way to get both the exit status and the output of a command. The existing string-returning call must behave exactly as it does today.

Today `exec` starts `sh`, writes `exec 2>/dev/null`, then the caller's command and a newline to the shell's stdin, and closes stdin. It reads stdout to end of stream with `getStrFromBufferInputSteam`, calls `process.waitFor()` and returns the collected text. The value `waitFor` returns is the shell's exit status, and it is ignored. Because stderr is redirected to /dev/null before the command runs, the output string is the only signal a caller gets. A nonzero exit usually produces no stdout, so it becomes an empty string that cannot be told apart from a successful command with empty output.

This matters for the kind of commands the helper is used for. The program reads `cat /proc/self/cgroup` through `exec` and treats the text as a device property. If `cat` cannot open the file, its message goes to /dev/null, its exit status is 1, and `exec` returns "". If the file exists but is empty, `exec` also returns "" and `cat` exits 0. Nothing in the current return value separates the two cases.

The exit status is already on hand: `process.waitFor()` returns it, and the shell reports the status of the last command it ran, or the value of an explicit `exit`. Closing stdin makes `sh` stop after the last line, so this status belongs to the caller's command and not to some later one. The missing piece is a way to carry it back next to the output.

I considered changing `exec` to return something other than a String. That would break every current caller, including the code that passes its result straight into string handling. Returning a sentinel, such as null on a nonzero exit, would also change what callers get today, and null already means "the process could not be run at all". Keeping the stderr line but sending stderr into the output instead would mix error text into property values. So the plain method stays as it is, and a second public method, `execForResult`, returns a small immutable result holding both values.

The result type is a nested public static final class, `CommandResult`. It has a private constructor, `getOutput()`, `getExitCode()` and an `isSuccess()` that is true only for status 0. Nesting it keeps the feature inside the class whose job it is and adds no new file. The constructor is private because only the helper should build results. The enclosing class can still call it, since it is a member of the same top-level class.

The body that now lives in `exec` moves into `execForResult` unchanged, apart from its tail. Instead of `process.waitFor(); return output;` it becomes `int exitCode = process.waitFor(); return new CommandResult(output, exitCode);`. `exec` then calls `execForResult` and returns null when the result is null, otherwise `getOutput()`. This way there is one process-handling path and the two methods cannot drift apart. The finally block still closes both streams and destroys the process on every path. The trailing `return null` still covers any exception, now as a null `CommandResult`, which `exec` turns back into a null String.

I check that `exec` keeps every result it has today. A null command still throws inside the try when `shell.getBytes()` runs, so `execForResult` returns null and `exec` returns null, as before. A failure to start `sh` behaves the same way. An `InterruptedException` from `waitFor` is an `Exception`, so it is caught and also yields null, which matches the current behaviour where that exception skips `return output`. On normal completion `exec` returns the same output string for any exit status, zero or not, because it never looks at the status.

The output inside a result is never null. `getStrFromBufferInputSteam` returns "" when given a null stream and otherwise always builds a new String. If reading fails partway, it still returns the bytes collected so far and `waitFor` still runs. In that case a result can hold partial output together with a real exit status. I note in the javadoc that stderr is not part of the output, since the redirect line is still written first.

Two examples show the difference. For `cat /proc/self/cgroup` on a system where the file cannot be opened, `exec` returns "" now and afterwards. `execForResult` returns output "" with exit code 1, so `isSuccess()` is false. For `exit 3`, `exec` returns "" in both cases, while `execForResult` reports output "" and exit code 3. For `echo ok`, `exec` returns "ok\n" and `execForResult` returns "ok\n" with exit code 0.

One edge case is a command string holding several commands separated by newlines or semicolons. The status is that of the last one the shell ran. A failing `cat` followed by `echo done` therefore reports 0. I state this in the class javadoc rather than trying to parse the command, because that is how `sh` defines it and callers who care can add `set -e` or an explicit exit themselves.

Several comments need touching. The file header says `exec` and `getProperty` return null on failure; it now names `execForResult` as well and says it keeps the exit status. The comment in the finally block says an exception falls through to return null. That stays true, but I extend it to say that no result is produced and `exec` therefore returns null too. The empty catch gets a short comment that an interrupted `waitFor` lands there, so no exit status is reported in that case.

No other file has to change. `DeviceUtils` keeps calling `exec` and `getProperty` with the same signatures and gets the same values. `getProperty`, the singleton holder and the stream reader are not involved.

A test should pin down a few things. `exec` returns the same string as `execForResult(...).getOutput()` for commands that succeed and for commands that fail. `exit 3` yields exit code 3 with empty output. `echo ok` yields "ok\n" with exit code 0 and `isSuccess()` true. Text written to stderr appears in neither method's output. Passing null to either method returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands and reads Android system properties through one lazily created shared
  * instance. exec starts a "sh" process, writes the command to its stdin, closes stdin, then reads
- * stdout to the end with getStrFromBufferInputSteam. getProperty calls
- * android.os.SystemProperties.get by reflection. Both return null when anything fails, not an
- * exception.
+ * stdout to the end with getStrFromBufferInputSteam. execForResult does the same and also keeps
+ * the shell's exit status next to the output, so callers can tell a failed command from one that
+ * printed nothing. getProperty calls android.os.SystemProperties.get by reflection. All three
+ * return null when anything fails, not an exception.
  */
 package com.milavia.sdk.base.utils;
 
@@ -28,6 +29,39 @@
 
     public static final CommandUtil getSingleInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Output and exit status of one command run through execForResult. The exit status is that of
+     * the "sh" process, which is the status of the last command the shell ran, or the value given
+     * to an explicit exit.
+     */
+    public static final class CommandResult {
+        private final String output;
+        private final int exitCode;
+
+        private CommandResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * Everything the command wrote to stdout, never null. Stderr is not included.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True when the shell exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -78,7 +112,20 @@
         return value;
     }
 
+    /**
+     * Returns only the command's stdout; the exit status is dropped, so a failing command and one
+     * that printed nothing can look the same. Use execForResult when that difference matters.
+     */
     public String exec(String shell) {
+        CommandResult result = execForResult(shell);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command like exec and returns its stdout together with the shell's exit status.
+     * Returns null when the process cannot be run or the wait for it is interrupted.
+     */
+    public CommandResult execForResult(String shell) {
         Process process = null;
         BufferedOutputStream bufOut = null;
         BufferedInputStream bufIn = null;
@@ -99,9 +146,11 @@
             // Reading before waitFor lets the process drain its stdout; getStrFromBufferInputSteam
             // returns only at end of stream.
             String output = getStrFromBufferInputSteam(bufIn);
-            process.waitFor();
-            return output;
+            // waitFor returns the exit status of sh, kept alongside the output.
+            int exitCode = process.waitFor();
+            return new CommandResult(output, exitCode);
         } catch (Exception e) {
+            // An interrupted waitFor also lands here, so no exit status is reported.
         } finally {
             if (null != bufOut) {
                 try {
@@ -118,7 +167,8 @@
                 }
             }
             // Runs on success and failure alike, after both streams are closed; an exception
-            // before the return above falls through to return null.
+            // before the return above falls through to return null, so no CommandResult is
+            // produced and exec returns null as well.
             if (process != null) {
                 process.destroy();
             }
